On the address management screen, the address a user has picked is forgotten whenever Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background, so they have to pick it again. Keep the choice across recreation. If the reloaded list no longer has an entry at that position, the screen should treat nothing as chosen.

The choice lives only in the selectedIndex field, which starts at -1, meaning nothing is chosen. onCreate receives savedInstanceState but only hands it to super.onCreate, sets the layout and calls initViews, so a recreated instance always begins at -1. The user has picked a row, the system rebuilds the activity, and the pick is gone although the saved addresses themselves come back from AddressDB in onResume.

The platform's instance state fits this well: onSaveInstanceState writes the index and onCreate reads it back when a bundle is present. Doing the read in onCreate means the index is in place before onResume reloads the addresses, so whatever onResume goes on to build from the activity's state finds the restored value. Saving the Address object instead is tempting, since it would survive reordering, but finding it again in a freshly queried list depends on how Address compares, which I would have to check. Writing the pick to the database or preferences would outlive the visit to this screen, which is more than is wanted. The index is what the activity already keeps, so I save that.

A restored index can meet a different list, because onResume calls queryAll again each time. I therefore compare it with the reloaded size and fall back to -1 when it is too large. queryAll can evidently return null, as the check right below it shows, and I count that as zero addresses. A value of -1 is never greater than or equal to a count, so an unmade choice passes through untouched. This check also runs on an ordinary return to the screen, not just after recreation, and that is a visible difference: a position past the end is cleared there too, instead of lingering until something uses it to look up an address. What the index cannot detect is a list that is still long enough but has shifted; that limit exists today for a plain resume, and I leave it alone.

With three addresses and selectedIndex at 2, a rotation today gives a new instance holding -1. With the change, 2 is saved, read back, compared with a count of 3 and kept. If only two addresses are left when the list reloads, the present onResume leaves an index of 2 as it is, while the new one resets it to -1. On a first launch savedInstanceState is null, so the field keeps its initial -1 exactly as now.

AddressItemClickListener holds a PersonAddress and AddressLongClickListener is constructed with one, so the field keeps its name, type and package visibility. The field's comment should say that the value survives recreation. A test should recreate the activity with a valid index and expect the same index, then repeat with a shorter list and with a null result and expect -1 both times. Whether the row is drawn as chosen after recreation probably depends on the adapter reading selectedIndex, so that is worth checking on a device.

@@ -39,9 +39,14 @@
 	private TextView addAddressText;
 	RelativeLayout emptyView;
 	/**
-	 * A value of -1 means nothing is chosen yet; any other value indexes addresses.
+	 * A value of -1 means nothing is chosen; any other value indexes addresses. The value is
+	 * kept when the system destroys and recreates this screen.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Key of selectedIndex in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	/**
 	 * 初始化页面元素
@@ -98,12 +103,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_list);
 		initViews();
+		// Restored before onResume, which reloads the list and checks the index against it.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+	}
+
+	/**
+	 * 保存当前选中的地址
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
 	protected void onResume() {
 		addressDb = AddressDB.getInstance(getBaseContext());
 		addresses = addressDb.queryAll();
+
+		// The reloaded list may be shorter than the one the choice was made from; an index past
+		// its end counts as no choice.
+		int addressCount = addresses == null ? 0 : addresses.size();
+		if (selectedIndex >= addressCount) {
+			selectedIndex = -1;
+		}
 
 		// Only a null result shows the empty view; an empty but non-null list hides it.
 		if (addresses == null) {
